The "Save in" list in the add-download dialog remembers up to three recent directories, but nothing lets a user drop one. A directory that was a one-off choice, or that has since been deleted or renamed, stays in the list. It only disappears after three newer directories push it out, and until then it is easy to pick by mistake. Users should be able to remove the selected recent directory straight from the dialog. The default download directory must stay, the remaining entries must keep their order, and the change must be saved like any other change to the list.

Today the directory combo is filled in napuniKontrole from four saved properties. DOWNLOAD_DIR always becomes item 0. LAST_DIR_1, LAST_DIR_2 and LAST_DIR_3 follow, and any slot holding "-" is treated as empty and skipped. The only code that changes the recent list is dodajNoviDirektorijum, which runs when the user approves a directory in the Browse chooser. It moves the chosen directory to the front and shifts the others down. If the directory is new, the oldest entry falls off the end. So entries only ever leave the list by being pushed out.

That is the gap. Suppose a user once saved a clip into a temporary folder, or into a folder that has since been deleted. That path stays visible for the next three Browse choices. Because the combo shows the selection and the handlers pass jComboBoxDir.getSelectedItem() straight into the DownloadItem, a stale entry can be chosen by accident. The only way out today is to browse to three other folders, which is not a real remedy.

I want a small button that removes the selected recent directory. The panel has a null layout, and the row at y 48 is full. The combo spans x 88 to 517 (88 plus 429) and Browse sits at x 520. I will narrow the combo to 405 so it ends at 493, and place a 21-by-21 button at x 496, ending at 517 just before Browse. This keeps the rest of the layout untouched.

I need a label for the button. The visible texts in this dialog all come from ControlerLanguage, and I cannot add a new key there without touching other files. So the button carries the same mark_no.png icon the "don't convert" menu item already loads through getClass().getResource, and has no text. I set its margin to zero with an Insets so the icon fits the small square. That is the one new import, java.awt.Insets.

The button must be usable only when a recent entry is selected. Index 0 is the default directory, which comes from DOWNLOAD_DIR and is not part of the recent list, so it must never be removable. I add an action listener on the combo that re-evaluates the button on every selection change: enabled exactly when getSelectedIndex() is greater than 0. A JComboBox also fires action events while its items are rebuilt, through addItem and removeAllItems. dodajNoviDirektorijum rebuilds the list that way, so it needs no change of its own; the listener keeps the button in step after every Browse. During removeAllItems the index is -1, which simply disables the button for a moment.

Creation order matters here. The combo's listener touches the button. In getJPanel, I request the remove button before getJComboBoxDir, so the button already exists when the combo is built. Items only arrive later in napuniKontrole, after the whole content pane exists. I also call the updater once after napuniKontrole fills the combo. That makes the start state explicit instead of depending on whether the first addItem fires an event. The default directory starts selected there, so the button starts disabled.

For the removal itself, I have to map a combo index back to a property slot. The combo does not list the three slots one-to-one, because "-" slots are skipped. So I do not assume combo index i means LAST_DIR_i. I read the three slots again, collect the non-"-" ones in order into a Vector, and treat combo index i as element i-1 of that vector. This matches exactly how napuniKontrole and the else branch of dodajNoviDirektorijum build the list: default first, then the non-empty slots in order. It stays correct even in an odd case where an empty slot sits between two filled ones.

After removing that element, I write the survivors back to LAST_DIR_1, LAST_DIR_2 and LAST_DIR_3 in the same order and fill the freed slots with "-". This uses changeProperty exactly as dodajNoviDirektorijum does. The stored format is unchanged: three keys, each holding a path or the "-" marker that every reader here already understands. Compacting to the front also preserves what dodajNoviDirektorijum relies on, namely that combo index 1 is LAST_DIR_1 when it handles the case where the chosen directory equals last1.

Then I rebuild the combo as the default directory followed by the survivors and select index 0. I considered selecting the neighbouring entry instead, the way some list editors do. That would silently switch the download target to a different recent folder. Falling back to the default directory is the safer choice and matches where the dialog starts. After the selection, the updater leaves the button disabled.

There is one defensive check. If the selected index is larger than the number of non-empty slots just read, I return without doing anything. That can happen if the saved properties changed under an open dialog, or after the last2 or last3 branch of dodajNoviDirektorijum added a "-" slot to the combo, and doing nothing is better than removing the wrong entry. An index below 1 also returns at once, although the disabled button should already prevent that click.

I do not ask for confirmation. Removing an entry deletes no files; it only forgets a shortcut, and Browse brings it back in one step. A confirmation dialog would also need new language texts.

Here is an example with LAST_DIR_1 = A, LAST_DIR_2 = B, LAST_DIR_3 = C. The combo shows default, A, B, C. Today, selecting B allows nothing except downloading into B or browsing elsewhere, and B stays in the list. With the new code, selecting B at index 2 enables the button. Clicking it leaves the properties A, C, "-", rebuilds the combo as default, A, C, selects the default, and disables the button. A second example: with A, "-", "-", selecting A and removing it sets all three slots to "-" and leaves only the default directory in the combo.

Nothing else in the dialog changes. The download handlers still read getSelectedItem from a combo that always holds at least the default directory, so their behaviour is unchanged. The comment on getJComboBoxDir, which names the places where the list is rebuilt, must now also mention the removal. No other file uses the directory controls, so callers that construct the dialog and call setVisible see the same flow.

A test should check four things. Removing a middle entry compacts the properties and pads with "-". Removing the only entry empties all three slots. The button is disabled on the default directory, both at start-up and right after a Browse that adds a new directory. And the combo index-to-slot mapping holds when a "-" appears between filled slots.

@@ -28,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
@@ -124,6 +125,13 @@
 	private JPanel jPanel = null;
 
 	private JComboBox jComboBoxDir = null;
+
+	/**
+	 * Small button between the directory combo and Browse that drops the selected recent
+	 * directory from the list; it is enabled only while a recent entry, not the default
+	 * directory, is selected.
+	 */
+	private JButton jButtonRemoveDir = null;
 
 	private JButton jButtonDefault = null;
 
@@ -549,6 +557,8 @@
 			jPanel.add(jLabel3, null);
 			jPanel.add(jLabel4, null);
 			jPanel.add(getJButtonBrowse(), null);
+			// The remove button is created before the combo whose listener updates it.
+			jPanel.add(getJButtonRemoveDir(), null);
 			jPanel.add(getJComboBoxDir(), null);
 			jPanel.add(jLabelAdvancedConverting, null);
 			jPanel.add(jLabelConvertTo, null);
@@ -565,12 +575,22 @@
 	 * @return javax.swing.JComboBox	
 	 */
 	private JComboBox getJComboBoxDir() {
-		// Filled in napuniKontrole and rebuilt in dodajNoviDirektorijum whenever a directory is
-		// chosen through Browse.
+		// Filled in napuniKontrole, rebuilt in dodajNoviDirektorijum whenever a directory is
+		// chosen through Browse and in removeSelectedDirectory when a recent entry is dropped.
 		if (jComboBoxDir == null) {
 			jComboBoxDir = new JComboBox();
-			jComboBoxDir.setBounds(new Rectangle(88, 48, 429, 21));
+			// 405 wide so that it ends at x 493 and leaves room for the remove button at x 496.
+			jComboBoxDir.setBounds(new Rectangle(88, 48, 405, 21));
 			jComboBoxDir.setFont(new Font("Tahoma", Font.PLAIN, 10));
+			// Every change of selection, including those caused by rebuilding the list, decides
+			// again whether the remove button may be used.
+			jComboBoxDir.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					updateRemoveDirButton();
+				}
+
+			});
 		}
 		return jComboBoxDir;
 	}
@@ -720,6 +740,8 @@
         if (!last1.equals("-")) jComboBoxDir.addItem(last1);
         if (!last2.equals("-")) jComboBoxDir.addItem(last2);
         if (!last3.equals("-")) jComboBoxDir.addItem(last3);
+        // The default directory starts selected, so the remove button starts disabled.
+        updateRemoveDirButton();
         // The stored quality is read as the first element of a double array and truncated to int;
         // Settings stores 1 to 4 for Low to Best quality, and 5 asks for a manual choice; anything
         // else falls back to the best quality.
@@ -846,6 +868,71 @@
 	}
 
 	/**
+	 * Builds the remove button placed between the directory combo and Browse; it shows the same
+	 * icon as the don't-convert menu item and starts disabled.
+	 */
+	private JButton getJButtonRemoveDir() {
+		if (jButtonRemoveDir == null) {
+			jButtonRemoveDir = new JButton();
+			jButtonRemoveDir.setBounds(new Rectangle(496, 48, 21, 21));
+			jButtonRemoveDir.setMargin(new Insets(0, 0, 0, 0));
+			jButtonRemoveDir.setIcon(new ImageIcon(getClass().getResource("/images/mark_no.png")));
+			jButtonRemoveDir.setEnabled(false);
+			jButtonRemoveDir.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					removeSelectedDirectory();
+				}
+
+			});
+		}
+		return jButtonRemoveDir;
+	}
+
+	/**
+	 * Enables the remove button only when an entry after the default directory is selected.
+	 */
+	void updateRemoveDirButton() {
+		jButtonRemoveDir.setEnabled(jComboBoxDir.getSelectedIndex() > 0);
+	}
+
+	/**
+	 * Drops the selected recent directory from LAST_DIR_1 to LAST_DIR_3, moves the remaining
+	 * entries to the front in their order, fills the freed slots with "-" and rebuilds the combo
+	 * with the default directory selected. For example, with A, B, C and B selected, the
+	 * properties become A, C, "-" and the combo [default, A, C].
+	 */
+	void removeSelectedDirectory() {
+		int index = jComboBoxDir.getSelectedIndex();
+		// Index 0 is the default directory, which is not part of the recent list.
+		if (index < 1) return;
+		String defaultDir = MainFrame.mainWindowProperties
+		                                     .getStringPropertyValue("DOWNLOAD_DIR");
+		// The combo lists the non-empty slots in order after the default directory, so combo
+		// index i stands for the i-th non-empty slot.
+		Vector<String> recent = new Vector<String>();
+		for (int i = 1; i <= 3; i++) {
+			String dir = MainFrame.mainWindowProperties
+			                          .getStringPropertyValue("LAST_DIR_" + i);
+			if (!dir.equals("-")) recent.addElement(dir);
+		}
+		// The saved list no longer matches the combo, so nothing is removed.
+		if (index > recent.size()) return;
+		recent.removeElementAt(index - 1);
+		for (int i = 0; i < 3; i++) {
+			String value = (i < recent.size()) ? recent.elementAt(i) : "-";
+			MainFrame.mainWindowProperties.changeProperty("LAST_DIR_" + (i + 1), value);
+		}
+		jComboBoxDir.removeAllItems();
+		jComboBoxDir.addItem(defaultDir);
+		for (int i = 0; i < recent.size(); i++) jComboBoxDir.addItem(recent.elementAt(i));
+		// Falls back to the default directory rather than to a neighbouring entry, so that the
+		// target does not move to another recent directory unnoticed.
+		jComboBoxDir.setSelectedIndex(0);
+		updateRemoveDirButton();
+	}
+
+	/**
 	 * This method initializes jRadioButton3	
 	 * 	
 	 * @return javax.swing.JRadioButton
